When several timestamps for one target fall into the same blackout window, every check asks the database to start the target's blackouts again and commits again, although the first check already did so. The same happens with ending blackouts once a window is over. On a busy target this is repeated work for every timestamp.

As long as the loaded windows are the same and ask for the same thing as last time, a check should neither repeat the request nor commit. Whether a timestamp counts as blacked out must not change, and a failed request must still be retried on the next check.

The evaluation walks over the loaded windows and decides two things at once: whether the timestamp is blacked out, and whether the target's blackouts have to be started or ended in the database. The second decision rests on the status of each window. A window that contains the timestamp and has status 0 or 2 asks for a start. A window that is already over asks for an end unless its status is 10 or 11.

Those statuses are copied from the cursor when the windows are loaded, and nothing in the loop writes to them. So once a start has been requested and committed, the window in memory still says 0 or 2. The next timestamp inside it looks exactly like the first one, and the request and the commit happen again. Finished windows behave the same way, because their loaded status does not move to 10 or 11 either.

Take one window from 1000 to 5000 with status 0, and timestamps 2000 and 3000 checked against the same load. Today both satisfy the containment test, both find status 0, both set startBlackouts, and both reach the commit. At 6000 and 7000 the window is over and its status is neither 10 nor 11, so stopBlackouts is set twice and two more commits follow. That is four rounds of database work where two carry information.

This matters because a graph does not live for one call only. The document splitter looks one up by target GUID and then asks it about a timestamp, so a target that delivers many timestamps probably sends them all through the same loaded windows.

The obvious remedy is to load the windows again after each request, so that the statuses are fresh. I decide against it. It adds a round trip, and a later load may return a different set of windows, which could change the blacked-out answer for an older timestamp. Writing a presumed new status into memory is worse: I would have to guess which number the engine assigns after a start, and only the engine knows that.

What I can record safely is what this class itself asked for. Each window gets a record of its request at the time the procedures last ran: nothing, start or end. On the next check I compute the request of every window and compare it with that record. If no window differs, the same procedures would run for the same reasons, and the method can return its answer at once.

The comparison has to cover all windows together; a simple "already started" mark per window is not enough. Take A from 1000 to 5000 and B from 4000 with no end, both status 0. At 4500 both ask for a start. At 5500 A asks for an end while B still asks for a start. With independent marks only the end would run, and since ending works on the whole target, B could be left without its blackout. Because A's request has changed, both procedures run in the present order, ending first, and the target finishes blacked out as the existing comment promises. At 5600 the pair of requests equals the recorded one, and nothing runs.

Going back in time works by the same rule. If the single window of the first example has been ended at 6000 and a late timestamp of 4000 arrives, its request is a start while the record says end, so the start runs just as it does now. Only consecutive identical rounds disappear. A timestamp for which no window asks anything runs nothing and leaves the record alone, which is right, because the record describes the last thing the database was told.

The record is written after the commit, not before the procedures. If a procedure or the commit throws, the windows keep their older record, the next timestamp still sees a difference, and the request is made again. A fresh window starts with no request on record, so the first start or end after a load always goes through, whatever was asked before that load.

The three parallel arrays are a poor home for a fourth value that changes over time. I therefore turn each row into one small window object holding start, end, status and last request. The loader then builds a single list and turns it into a single array in the cursor's row order, and the long conversion with one loop per array goes away. Replacing the array on a load also discards the old records with no extra step to forget.

The rules themselves move over unchanged. Both ends stay inclusive, -1 still stands for a missing end, and a null end time still becomes -1. A row without a start time still fails with a NullPointerException, only now while the row is read instead of after the loop. In the evaluation the containment test and the test for a finished window now come from the window object, so that the request compared and the request recorded are worked out by the same code.

The answer to the caller is computed before any of this and does not depend on the record. For 3000 in the first example the window still contains the timestamp, blackedOut is true, and true is returned; the only difference is that no start and no commit follow. The informational messages for a window still appear on such a check, since they describe what the loaded status says.

One effect deserves attention: the commit acts on the shared connection, so repeated checks may currently commit other pending loader work as a side effect. That work is probably committed by the loader itself, but this should be confirmed. I also assume that a second start or end with a slightly different timestamp adds nothing on the engine side when the same windows are concerned, which still has to be checked against the engine.

A test should count procedure calls and commits against a stubbed connection. Timestamps 2000 and 3000 in one window of status 0 should give one start, one commit and true twice; 6000 and 7000 should add one end. The overlapping pair should give an end followed by a start at 5500 and nothing at 5600. A start that throws should be attempted again on the next timestamp, and a fresh load whose window still has status 0 should trigger a start once more.

@@ -21,18 +21,56 @@
 {
   private XMLLoaderContext m_ctxt       = null;
 
-  /**
-   * Start, end and status arrays are parallel: index i describes the same window in all three, in
-   * the cursor's row order.
-   */
-  private long[] m_startTimes    = null;
-
-  /**
-   * An end time of -1 marks a window with no end; isBlackedOut treats it as open-ended.
-   */
-  private long[] m_endTimes      = null;
-
-  private int[]  m_statuses      = null;
+  // What a window asks for at a given time.
+  private static final int REQUEST_NONE  = 0;
+  private static final int REQUEST_START = 1;
+  private static final int REQUEST_END   = 2;
+
+  /**
+   * The windows in the cursor's row order. Every load replaces them all, and with them the record
+   * of what they last asked for.
+   */
+  private Window[] m_windows     = null;
+
+  /**
+   * One blackout window as loaded from the repository.
+   */
+  private static class Window
+  {
+    final long m_startTime;
+    // -1 marks a window with no end. A real epoch time of -1 cannot be told apart from it.
+    final long m_endTime;
+    final int  m_status;
+
+    // What this window asked for when the blackout procedures last ran.
+    int m_lastRequest = REQUEST_NONE;
+
+    Window(Timestamp startTime, Timestamp endTime, int status)
+    {
+      m_startTime = startTime.getTime();
+      m_endTime   = (endTime == null) ? -1 : endTime.getTime();
+      m_status    = status;
+    }
+
+    // Both ends are inclusive: a time equal to the start or end time is inside the window.
+    boolean contains(long time)
+    {
+      return (time >= m_startTime) && ((m_endTime == -1) || (time <= m_endTime));
+    }
+
+    int getRequest(long time)
+    {
+      if (contains(time))
+        return ((m_status == 0) || (m_status == 2)) ? REQUEST_START : REQUEST_NONE;
+
+      // A window that has already ended asks for blackouts to be ended unless its status is 10
+      // or 11.
+      if ((m_endTime != -1) && (time > m_endTime) && (m_status != 11) && (m_status != 10))
+        return REQUEST_END;
+
+      return REQUEST_NONE;
+    }
+  }
 
   String                             m_targetGuid = null;
 
@@ -81,9 +119,7 @@
       rs = stmt.getCursor(1);
       m_queryTime = stmt.getTimestamp(3);
 
-      ArrayList startTimesList = new ArrayList();
-      ArrayList endTimesList = new ArrayList();
-      ArrayList statusList = new ArrayList();
+      ArrayList windowList = new ArrayList();
 
       Timestamp startTime;
       Timestamp endTime;
@@ -95,9 +131,7 @@
         endTime   = rs.getTimestamp(3);
         status    = rs.getInt(4);
         
-        startTimesList.add(startTime);
-        endTimesList.add(endTime);
-        statusList.add(new Integer(status));
+        windowList.add(new Window(startTime, endTime, status));
         
         if (s_log.isDebugEnabled())
         {
@@ -105,32 +139,7 @@
         }
       }
 
-      m_startTimes = new long[startTimesList.size()];
-      for (int i = 0; i < m_startTimes.length; ++i)
-      {
-        m_startTimes[i] = ((Timestamp) startTimesList.get(i)).getTime();
-      }
-
-      m_endTimes = new long[endTimesList.size()];
-      for (int i = 0; i < m_endTimes.length; ++i)
-      {
-        // A null end time becomes -1. A real epoch time of -1 cannot be told apart from this
-        // marker.
-        if (endTimesList.get(i) == null)
-        {
-          m_endTimes[i] = -1;
-        }
-        else
-        {
-          m_endTimes[i] = ((Timestamp) endTimesList.get(i)).getTime();
-        }
-      }
-
-      m_statuses = new int[statusList.size()];
-      for (int i = 0; i < m_statuses.length; ++i)
-      {
-        m_statuses[i] = ((Integer) statusList.get(i)).intValue();
-      }
+      m_windows = (Window[]) windowList.toArray(new Window[windowList.size()]);
     }
     finally
     {
@@ -222,13 +231,21 @@
 
     long blkStartTime; 
     long blkEndTime;
-    for (int i = 0; i < m_startTimes.length; ++i)
-    {
-      blkStartTime = m_startTimes[i];
-      blkEndTime = m_endTimes[i];
-
-      // Both ends are inclusive: a timestamp equal to the start or end time is inside the window.
-      if ((curTime >= blkStartTime) && ((blkEndTime == -1) || (curTime <= blkEndTime)))
+    // Set when any window asks for something else than it did when the procedures last ran.
+    boolean newRequests = false;
+    for (int i = 0; i < m_windows.length; ++i)
+    {
+      Window window = m_windows[i];
+      blkStartTime = window.m_startTime;
+      blkEndTime = window.m_endTime;
+
+      int request = window.getRequest(curTime);
+      if (request != window.m_lastRequest)
+      {
+        newRequests = true;
+      }
+
+      if (window.contains(curTime))
       {
         if (s_log.isInfoEnabled())
         {
@@ -237,7 +254,7 @@
         blackedOut = true;
         // A matching window with status 0 or 2 asks for blackouts to be started. Any matching
         // window makes the result true whatever its status.
-        if ((m_statuses[i] == 0) || (m_statuses[i] == 2))
+        if (request == REQUEST_START)
         {
           if (s_log.isInfoEnabled())
           {
@@ -247,21 +264,21 @@
           startBlackouts = true;
         }
       }
-      else if ((blkEndTime != -1) && (curTime > blkEndTime))
-      {
-        // A window that has already ended asks for blackouts to be ended unless its status is 10
-        // or 11.
-        if ((m_statuses[i] != 11) && (m_statuses[i] != 10))
+      else if (request == REQUEST_END)
+      {
+        if (s_log.isInfoEnabled())
         {
-          if (s_log.isInfoEnabled())
-          {
-            s_log.info("Timestamp " + ts + " falls after window "
-              + " with start time " + new Timestamp(blkStartTime) + " and end time " + new Timestamp(blkEndTime) + ", blackout needs to be cleared");
-          }
-          stopBlackouts = true;
+          s_log.info("Timestamp " + ts + " falls after window "
+            + " with start time " + new Timestamp(blkStartTime) + " and end time " + new Timestamp(blkEndTime) + ", blackout needs to be cleared");
         }
-      }
-    }
+        stopBlackouts = true;
+      }
+    }
+
+    // The windows are compared as a whole: ending works on the whole target, so a window that is
+    // still current must be started again whenever another one newly asks for an end.
+    if (!newRequests)
+      return blackedOut;
 
     // Ending runs before starting. When one window has finished and another is current, the target
     // ends up blacked out after this call.
@@ -287,6 +304,12 @@
     if (startBlackouts || stopBlackouts)
     {
       m_ctxt.getConnection().commit();
+
+      // Recorded only after the commit, so that a failed request is made again next time.
+      for (int i = 0; i < m_windows.length; ++i)
+      {
+        m_windows[i].m_lastRequest = m_windows[i].getRequest(curTime);
+      }
     }
     
     return blackedOut;
